Dashboard screens find their position in the activity list only when the entry is written relative to the app package. An entry that is fully qualified, or written in the manifest's leading-dot style, never matches, and the screen silently ends up at position -1. Both forms should be recognised.

When a non-root screen is created, onCreate walks getActivityClasses and compares each entry with the class name. The comparison is `className.equals(pkgPrefix + activity)`, so an entry only counts if it is the class name with the app package removed. The comment above the loop states this limit openly: entry "Home" matches a.b.Home, and a fully qualified entry never matches. Take package a.b and class a.b.Home. The entry "a.b.Home" gives "a.b.a.b.Home", and the entry ".Home" gives "a.b..Home". Neither equals the class name, so currentIndex stays -1. The same happens to a dashboard subclass in another package, such as c.d.Screen, because no relative entry can ever produce that name.

Both forms are common ways to name an activity, since the manifest accepts both. I want one matching rule that handles every accepted form in one place. I will move the comparison into a small private helper. It takes the class name, the package prefix already built in onCreate, and the entry. I prefer this to adding more `||` clauses inside the while loop, because the loop's break/-1 structure is already awkward and should stay readable. Relative entries keep their current result. A leading-dot entry drops the dot before the prefix is added. Any entry is also compared as a fully qualified name.

Edge cases. A null entry currently turns into "a.b.null" and simply fails to match, so the helper returns false for null instead of throwing. An entry such as "x.Home" still matches a.b.x.Home as before, and now also matches a class that is literally x.Home. For that to be ambiguous, both classes would have to be dashboards, which is unlikely. The first matching entry still wins, because the loop order does not change. The comment above the loop becomes false and has to describe the three accepted forms.

A test should check that with package a.b and class a.b.Home, the entries "Home", ".Home" and "a.b.Home" all give the same index. It should also check that an unrelated entry still leaves -1.

@@ -38,8 +38,8 @@
         } else if (this.currentIndex == -1) {
             // Find this activity's position among the dashboard activities
             String[] activities = getActivityClasses();
-            // Entries are names relative to the package: with package a.b, entry "Home" matches
-            // class a.b.Home only, and a fully qualified entry never matches.
+            // Entries may be relative to the package or fully qualified: with package a.b,
+            // entries "Home", ".Home" and "a.b.Home" all match class a.b.Home.
             String className = getClass().getName();
             String pkgPrefix = getPackageName() + ".";
             int count = activities.length;
@@ -47,7 +47,7 @@
             while (true) {
                 if (index < count) {
                     String activity = activities[index];
-                    if (className.equals(pkgPrefix + activity)) {
+                    if (matchesActivityEntry(className, pkgPrefix, activity)) {
                         break;
                     }
                     index++;
@@ -133,6 +133,20 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether an entry of getActivityClasses names the given class. The entry may be
+     * relative to the package ("Home"), in manifest style (".Home") or fully qualified.
+     */
+    private static boolean matchesActivityEntry(String className, String pkgPrefix, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            return className.equals(pkgPrefix + entry.substring(1));
+        }
+        return className.equals(pkgPrefix + entry) || className.equals(entry);
+    }
+
     protected abstract boolean isRootScreen();
 
     protected abstract boolean showsContentAd();
